Authors can delete a branch choice, a location rule or a story package episode, but they cannot reorder them; fixing the order means deleting and retyping. Beats can be moved, yet moving the first one earlier or the last one later throws. Choices, detailed rules and episodes should each be movable one place earlier or later, selected by variants 30 to 35 in that order, earlier before later. A branch's timeout must keep pointing at the same choice. For these lists and for beats, a move past either end, or from a position outside the list, should change nothing. Other variants keep their meaning.

The class turns one DTO into an edited copy, and variant decides which edit that is. The removal of a choice ends in a TimelineBranchMutationDto copy, the removal of a rule in a CreatorLocationDocumentDto copy, and the removal of an episode in a StoryPackageContractDto copy. The comment above the switch says 0 to 28 have explicit cases and everything else lands in default, which edits reveals. So there is no number a caller could pass today to reorder choices, detailed rules or episodes.

Beats do have both moves, and they show the second half of the problem. Case 20 computes target as index - 1, copies the list, removes the element and inserts it at target. The comment there states the limit outright: the index must be at least 1. Case 23 does the same with index + 1, and its comment admits that the last index fails.

With concrete values, take beats [a,b,c]. Case 20 at index 1 removes b, leaving [a,c], and adds it at 0, giving [b,a,c]. At index 0 the target is -1, so after a is removed, add(-1, a) throws IndexOutOfBoundsException. Case 23 at index 2 has target 3; after c is removed the list has two elements, and inserting at 3 throws the same exception. The test index != target does not help, because the two always differ by one.

The callers make this worth fixing here. TimelineBranchAction builds the updater with its own index for variants 20, 21 and 23, and hands it to updateChoice. Whether something before that keeps the first and last beat from being moved still has to be checked, but a press on a button at the end of a list is an ordinary thing for an author to do, and the edit itself can answer it harmlessly.

I want one rule for every move, so the shift goes into a private static moveElement that takes the list, the index and the target. If either position lies outside the list, it returns the very list it was given; otherwise it makes a new ArrayList and does the same remove and add as now. Copying the present block into six more cases would repeat the failing edge six more times, and guarding each copy separately invites one of them to drift.

Refusing the move is better than clamping both positions. Clamping the target alone would give the same result at the ends, but a stale index such as 7 in a list of three would then either still throw or, if clamped too, move an element the author did not choose. Leaving the list alone is the only answer that never touches the wrong item. The price is that a wrong index no longer announces itself by an exception, and I accept that for an editor action.

For beats, the new lines pass this.$index and this.$index - 1, or this.$index + 1, to the helper and keep the existing return. Index 1 in [a,b,c] still gives [b,a,c] for the earlier move and [a,c,b] for the later one. Index 0 moved earlier has target -1, so the same list goes into the copy and the event comes back with its beats in the old order. Index 2 moved later has target 3, which equals the size, and is refused the same way. A null beats list still fails with a NullPointerException, now at list.size() instead of at getClass().

Choices need more than a shifted list. The return at the end of the choice removal passes both arrayList and timeoutIndex, and the comment that follows it says the portrait removal, unlike case 0, adjusts no other field. The timeout is a position in the same list, so a move that left it alone would silently make a different choice the one that fires on timeout. That is worse than having no move at all, since nothing on the surface would look broken.

A move by one slot exchanges exactly two neighbours, which keeps the timeout rule short. If the timeout equals index it becomes target, if it equals target it becomes index, and any other value stays right. Take [A,B,C] with timeout 1 and move index 1 earlier: the choices become [B,A,C] and the timeout 0, still B. With timeout 0 the same move gives timeout 1, still A, and with timeout 2 it stays 2. I put this in moveChoice, which both choice cases call, and state in its comment that the positions must be neighbours.

A refused choice move must not touch the timeout either. With [A,B,C], timeout 0 and index 0 moved earlier, target is -1; adjusting without a check would store -1. moveChoice therefore compares the returned list with the one it passed in by reference, and adjusts only when they differ. This relies on moveElement returning the same instance on refusal and a new one on success, so its comment says so. A null timeout stays null. The method still returns a copy in the refused case, in line with the way the other branches end in copy$default.

Rules and episodes need only the list. For rules I reuse the argument position and masks of the rule removal just above, -2097153 and 7, and for episodes the position and mask 16127 of the episode removal. Since those calls already replace exactly that list, the moves hit the same field. If an episode carries its own running number, it would not be renumbered, but the removal hands over nothing except the shortened list either, so the move is no less consistent. That is worth a check before a screen offers it.

The numbering needs care because of default. The value 29 is probably what callers pass for the removal of a reveal, as the first number without a case, so it must stay free. I start at 30 and use 30 and 31 for choices, 32 and 33 for rules, 34 and 35 for episodes. Anyone who passed one of those six today would get the reveal removal; that is probably nobody, but a search for constructor calls should confirm it. The comment above the switch becomes false with the new cases, so it has to name both ranges and the gap.

I place each new pair beside the removal of the same list instead of stacking all six before default. The copy$default calls are long rows of placeholders, and having the removal directly above makes it easy to compare the slot and the mask. The order of the case labels has no effect on the result, since every case returns. The opening comment of the file also gains a sentence on the ends of the list, because that is the behaviour a caller most needs to know.

Tests should pin the middle move in both directions for all four lists, then the two ends and an index equal to the size, each expecting the old order and no exception. For choices I want the timeout on the moved choice, on its neighbour, on a third one, and null, plus the refused move at index 0 with timeout 0. One more test should pass 29 with a story package and see a reveal removed, so that the gap in the numbering cannot be filled by accident. It is also worth asserting that the input's own list keeps its order after a successful move.

@@ -5,6 +5,8 @@
  * branches swap or shift one element, and the rest store $index in one numeric field. Nested DTOs
  * are rebuilt with copy$default at each level. Each branch casts obj to the type it expects, so
  * the caller must pair every variant with the matching DTO or invoke throws ClassCastException.
+ * Moving a beat, branch choice, location rule or episode past either end of its list leaves the
+ * order as it is.
  */
 package unnamed;
 
@@ -42,10 +44,49 @@
         this.$index = index;
     }
 
+    /**
+     * Returns a new list in which the element at index has moved to target. If either position
+     * lies outside the list, nothing moves and the same list instance is returned, so callers can
+     * tell a refused move by comparing references.
+     */
+    private static List moveElement(List list, int index, int target) {
+        int size = list.size();
+        if (index < 0 || index >= size || target < 0 || target >= size) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list);
+        arrayList.add(target, arrayList.remove(index));
+        return arrayList;
+    }
+
+    /**
+     * Moves one choice of a branch and lets timeoutChoiceIndex follow the choice it points at.
+     * index and target must be neighbours, because then only those two choices trade places and
+     * every other timeout stays right. Example: for choices [A,B,C] with timeout 1, moving index 1
+     * to 0 gives [B,A,C] with timeout 0; a timeout of 0 becomes 1, and a timeout of 2 stays 2.
+     */
+    private static Object moveChoice(TimelineBranchMutationDto timelineBranchMutationDto, int index, int target) {
+        List choices = timelineBranchMutationDto.choices;
+        List moved = moveElement(choices, index, target);
+        Number number = timelineBranchMutationDto.timeoutChoiceIndex;
+        Integer timeoutIndex = number != null ? Integer.valueOf(number.intValue()) : null;
+        // After a refused move the choices stand where they were, so the timeout stays too.
+        if (moved != choices && timeoutIndex != null) {
+            int intValue = timeoutIndex.intValue();
+            if (intValue == index) {
+                timeoutIndex = Integer.valueOf(target);
+            } else if (intValue == target) {
+                timeoutIndex = Integer.valueOf(index);
+            }
+        }
+        return TimelineBranchMutationDto.copy$default(timelineBranchMutationDto, null, null, null, null, moved, null, false, timeoutIndex, null, 367);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Values 0 to 28 have explicit cases; every other value, negatives included, falls to
-        // default, which edits the reveals of a StoryPackageContractDto.
+        // Values 0 to 28 and 30 to 35 have explicit cases; 29 and every other value, negatives
+        // included, fall to default, which edits the reveals of a StoryPackageContractDto. Cases
+        // 30 to 35 stand next to the removal case of the list they reorder.
         switch (this.variant) {
             case 0: {
                 TimelineBranchMutationDto timelineBranchMutationDto = (TimelineBranchMutationDto) obj;
@@ -91,6 +132,18 @@
                 // trailing mask argument.
                 return TimelineBranchMutationDto.copy$default(timelineBranchMutationDto, null, null, null, null, arrayList, null, false, timeoutIndex, null, 367);
             }
+            // Moves a branch choice one place earlier; case 31 moves it one place later. The
+            // timeout keeps pointing at the same choice in both.
+            case 30: {
+                TimelineBranchMutationDto timelineBranchMutationDto = (TimelineBranchMutationDto) obj;
+                timelineBranchMutationDto.getClass();
+                return moveChoice(timelineBranchMutationDto, this.$index, this.$index - 1);
+            }
+            case 31: {
+                TimelineBranchMutationDto timelineBranchMutationDto = (TimelineBranchMutationDto) obj;
+                timelineBranchMutationDto.getClass();
+                return moveChoice(timelineBranchMutationDto, this.$index, this.$index + 1);
+            }
             // Drops the alternate portrait at index with the same positional filter as case 0, but
             // unlike case 0 no other field is adjusted after the removal.
             case 1: {
@@ -245,6 +298,20 @@
                     position = next;
                 }
                 return CreatorLocationDocumentDto.copy$default(creatorLocationDocumentDto, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, null, -2097153, 7);
+            }
+            // Moves a detailed rule one place earlier; case 33 moves it one place later. Both fill
+            // the same argument slot as the removal in case 10.
+            case 32: {
+                CreatorLocationDocumentDto creatorLocationDocumentDto = (CreatorLocationDocumentDto) obj;
+                creatorLocationDocumentDto.getClass();
+                List list = moveElement(creatorLocationDocumentDto.rulesDetailed, this.$index, this.$index - 1);
+                return CreatorLocationDocumentDto.copy$default(creatorLocationDocumentDto, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, list, null, null, null, null, null, null, null, -2097153, 7);
+            }
+            case 33: {
+                CreatorLocationDocumentDto creatorLocationDocumentDto = (CreatorLocationDocumentDto) obj;
+                creatorLocationDocumentDto.getClass();
+                List list = moveElement(creatorLocationDocumentDto.rulesDetailed, this.$index, this.$index + 1);
+                return CreatorLocationDocumentDto.copy$default(creatorLocationDocumentDto, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, list, null, null, null, null, null, null, null, -2097153, 7);
             }
             // Here $index is a value, not a position: it is written as the first of the five int
             // arguments of the palette copy. Cases 13, 14, 12 and 15 write the second through
@@ -307,20 +374,9 @@
             case 20: {
                 TimelineEventMutationDto timelineEventMutationDto = (TimelineEventMutationDto) obj;
                 timelineEventMutationDto.getClass();
-                // Moves a beat one slot earlier on a new ArrayList copy. For [a,b,c] and index 1,
-                // remove gives [a,c] and add(0, b) gives [b,a,c]. The index must satisfy 1 ≤ index
-                // < size: index 0 makes add(-1, …) throw IndexOutOfBoundsException.
-                int index = this.$index;
-                List list = timelineEventMutationDto.beats;
-                int target = index - 1;
-                list.getClass();
-                // target always differs from index by one, so this test always passes and a copy
-                // is always made.
-                if (index != target) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.add(target, arrayList.remove(index));
-                    list = arrayList;
-                }
+                // Moves a beat one slot earlier. For [a,b,c] and index 1 this gives [b,a,c]; index
+                // 0 has no earlier slot, so the beats keep their order.
+                List list = moveElement(timelineEventMutationDto.beats, this.$index, this.$index - 1);
                 return TimelineEventMutationDto.copy$default(timelineEventMutationDto, null, null, null, null, null, null, false, false, list, null, null, null, null, null, null, null, 130815);
             }
             case 21: {
@@ -353,18 +409,9 @@
             case 23: {
                 TimelineEventMutationDto timelineEventMutationDto = (TimelineEventMutationDto) obj;
                 timelineEventMutationDto.getClass();
-                // Moves a beat one slot later. For [a,b,c] and index 1, remove gives [a,c] and
-                // add(2, b) gives [a,c,b]. The last index fails, because after the removal the
-                // insert position is past the end of the list.
-                int index = this.$index;
-                List list = timelineEventMutationDto.beats;
-                int target = index + 1;
-                list.getClass();
-                if (index != target) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.add(target, arrayList.remove(index));
-                    list = arrayList;
-                }
+                // Moves a beat one slot later. For [a,b,c] and index 1 this gives [a,c,b]; the
+                // last index has no later slot, so the beats keep their order.
+                List list = moveElement(timelineEventMutationDto.beats, this.$index, this.$index + 1);
                 return TimelineEventMutationDto.copy$default(timelineEventMutationDto, null, null, null, null, null, null, false, false, list, null, null, null, null, null, null, null, 130815);
             }
             case 24: {
@@ -384,6 +431,20 @@
                 storyPackageContractDto.getClass();
                 return StoryPackageContractDto.copy$default(storyPackageContractDto, null, null, null, null, null, null, null, CharacterScreens.removeAt(this.$index, storyPackageContractDto.episodes), null, null, null, null, 16127);
             }
+            // Moves an episode one place earlier; case 35 moves it one place later. Both fill the
+            // same argument slot as the removal in case 26.
+            case 34: {
+                StoryPackageContractDto storyPackageContractDto = (StoryPackageContractDto) obj;
+                storyPackageContractDto.getClass();
+                List list = moveElement(storyPackageContractDto.episodes, this.$index, this.$index - 1);
+                return StoryPackageContractDto.copy$default(storyPackageContractDto, null, null, null, null, null, null, null, list, null, null, null, null, 16127);
+            }
+            case 35: {
+                StoryPackageContractDto storyPackageContractDto = (StoryPackageContractDto) obj;
+                storyPackageContractDto.getClass();
+                List list = moveElement(storyPackageContractDto.episodes, this.$index, this.$index + 1);
+                return StoryPackageContractDto.copy$default(storyPackageContractDto, null, null, null, null, null, null, null, list, null, null, null, null, 16127);
+            }
             // schedules lives inside settings, so the settings copy carrying the shortened list
             // replaces the original settings in the contract copy.
             case 27: {
